This selection screen can only send the user on to the browse screen. Tapping a subcategory always opens BySubcategoryActivity and closes the list. No other screen can use it as a picker, for example to let the user choose a subcategory and get the choice back. A caller that starts it for a result gets nothing useful, because the screen starts the browse screen and finishes with no result set. When the screen is started for a result, it should hand the tapped subcategory's id back to the caller instead. Normal starts from the dashboard should behave exactly as they do now.

Today the click listener passed to SubCategoriesAdapter does one fixed thing. It builds an Intent for BySubcategoryActivity and puts the subcategory id under "id_subcategory" as a String made by concatenation, so an id of 42 becomes "42". Then it starts that activity and calls finish(). Nothing in the file asks how the screen was launched. The dashboard opens it with a plain startActivity, and that path works. A screen that wants to reuse the grid as a chooser and calls startActivityForResult gets a poor outcome. The user taps a tile, is taken off to the browse screen, and the caller probably receives RESULT_CANCELED with no data, because setResult is never called.

The cause is that the selection and the action that follows it are fused in one anonymous method. I want to separate them. A tap produces an id. A small routing method decides what to do with it: return it to a waiting caller, or go on to browse. That keeps the listener down to a single call, and each outcome becomes a short method that is easy to read.

To decide the mode I use getCallingActivity(). The platform fills it in only when the activity was started for a result with a non-negative request code, and returns null for a plain startActivity. The dashboard's startActivity(new Intent(context, SubCategorySelectionActivity.class)) therefore keeps pickMode false and follows the browse path exactly as before. I also considered a boolean intent extra that callers would set. It would duplicate information the platform already supplies, and a caller could forget to set it while still expecting a result. The check runs in onCreate right after ButterKnife.bind, and the flag is stored in a field. The listener reads the field at tap time, so placing the check before setupRecyclerView is clean even though it is not strictly required.

For the key I add a public constant EXTRA_SUBCATEGORY_ID holding "id_subcategory", and both paths use it. The browse screen keeps receiving the same key and the same String format. A picker caller gets the same contract, so it can read the value the same way BySubcategoryActivity presumably does. The constant has to be public because result consumers need to refer to it. The concatenation ""+subCategory.getId() moves into the routing method so both paths share one conversion. The comment explaining the String-not-int choice moves with it and now notes that both paths use the same key and format.

Take a tap on a subcategory with id 42. Under the present lines, whether or not the screen was started for a result, BySubcategoryActivity starts with "id_subcategory" set to "42" and this screen finishes. A result caller sees RESULT_CANCELED. Under the new lines, a plain start gives exactly that same browse launch. A start through startActivityForResult instead calls setResult(RESULT_OK, data) with "id_subcategory" set to "42" and then finishes, so the caller's onActivityResult receives RESULT_OK and "42" and the browse screen never opens.

Edge cases. If the user leaves through the toolbar's up arrow or the back button in picker mode, the navigation listener still calls onBackPressed(). That probably ends in a plain finish with the default RESULT_CANCELED and no data, which is the right signal for "no choice made". I still have to check that BaseActivity does not override onBackPressed in a way that sets a result. After a rotation, onCreate runs again and getCallingActivity() still reports the original caller, so the mode survives configuration changes without saved state. A caller that starts the screen for a result in a new task gets its cancel immediately from the platform. getCallingActivity() is then probably null, and the screen falls back to browsing, which is a reasonable default.

Outside the click path nothing moves. The toolbar setup, the three-column StaggeredGridLayoutManager, the adapter construction with 0 and null, and the data load from getAllSubcategories stay as they are. The header comment at the top of the file currently says that tapping always opens BySubcategoryActivity. That is no longer true, so I rewrite it to describe both modes and to name the extra the result carries. The note about binding before toolbar and list setup stays.

There are no other files to touch. The ButterKnife view-binding class references only the bound fields, and those are unchanged. The dashboard's launch needs nothing new. Any future picker caller only needs startActivityForResult and the public constant.

A test should pin down both branches. With an activity-scenario test launched by a plain intent, performing a click on the first grid item should fire an intent for BySubcategoryActivity whose "id_subcategory" extra is the String form of that item's id, and the selection screen should be finishing. Launched for a result, the same click should produce RESULT_OK with that String under EXTRA_SUBCATEGORY_ID, and no intent for BySubcategoryActivity should be fired. A third case should press back in picker mode and expect RESULT_CANCELED with no data.

@@ -1,6 +1,8 @@
 /*
- * Lists every subcategory from the app's database helper in a three-column staggered grid. Tapping
- * one opens BySubcategoryActivity with that subcategory's id and closes this screen. Views come
+ * Lists every subcategory from the app's database helper in a three-column staggered grid. When the
+ * screen is started normally, tapping one opens BySubcategoryActivity with that subcategory's id and
+ * closes this screen. When it is started for a result, tapping one instead hands the id back to the
+ * caller as a RESULT_OK result under EXTRA_SUBCATEGORY_ID and closes this screen. Views come
  * from ButterKnife in onCreate, and this binding must run before the toolbar and list setup,
  * because both read the bound fields.
  */
@@ -25,6 +27,12 @@
 
 public class SubCategorySelectionActivity extends BaseActivity {
 
+    /**
+     * Extra holding the chosen subcategory id as a String, both in the intent sent to
+     * BySubcategoryActivity and in the result returned to a caller that started this screen for one.
+     */
+    public static final String EXTRA_SUBCATEGORY_ID = "id_subcategory";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -33,6 +41,9 @@
     RecyclerView rvSubCategories;
 
     SubCategoriesAdapter adapter;
+
+    // True when this screen was started for a result and should return the choice to the caller.
+    private boolean pickMode;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -48,6 +59,37 @@
         });
     }
 
+    /**
+     * Routes a tapped subcategory: back to the caller when this screen was started for a result,
+     * otherwise on to the browse screen. Either way this screen closes afterwards.
+     */
+    private void onSubCategorySelected(SubCategory subCategory) {
+        // The id is turned into a String by concatenation, so the receiver gets a String
+        // extra, for example "42", not an int. Both paths use the same key and format.
+        String subCategoryId = ""+subCategory.getId();
+        if (pickMode) {
+            returnSubCategory(subCategoryId);
+        } else {
+            browseSubCategory(subCategoryId);
+        }
+    }
+
+    private void returnSubCategory(String subCategoryId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBCATEGORY_ID, subCategoryId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void browseSubCategory(String subCategoryId) {
+        Intent browseByCategoryActivity = new Intent(SubCategorySelectionActivity.this,
+                BySubcategoryActivity.class);
+        browseByCategoryActivity.putExtra(EXTRA_SUBCATEGORY_ID, subCategoryId);
+        startActivity(browseByCategoryActivity);
+        // Finishing here means back from the browse screen skips this selection list.
+        finish();
+    }
+
     private void setupRecyclerView(){
         // The adapter gets 0, null and the click listener. Data is loaded only after the adapter
         // is attached, at the end of this method.
@@ -55,14 +97,7 @@
                 null, new SubCategoriesAdapter.SubCategoryClickListener() {
             @Override
             public void onSubCategoryClick(SubCategory subCategory) {
-                Intent browseByCategoryActivity = new Intent(SubCategorySelectionActivity.this,
-                        BySubcategoryActivity.class);
-                // The id is turned into a String by concatenation, so the receiver gets a String
-                // extra, for example "42", not an int.
-                browseByCategoryActivity.putExtra("id_subcategory", ""+subCategory.getId());
-                startActivity(browseByCategoryActivity);
-                // Finishing here means back from the browse screen skips this selection list.
-                finish();
+                onSubCategorySelected(subCategory);
             }
         });
         rvSubCategories.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -76,6 +111,9 @@
         setContentView(R.layout.activity_selection_subcategory);
         // Must follow setContentView, since the bound views are looked up in the content just set.
         ButterKnife.bind(this);
+        // A non-null calling activity means startActivityForResult was used, so the caller expects
+        // the chosen id back rather than a jump to the browse screen.
+        pickMode = getCallingActivity() != null;
         setupToolbar();
         setupRecyclerView();
     }
